On the sniffer resource list, the active filter chip is meant to be untappable while the other three can be tapped. This only works while the chips show exactly the expected Chinese captions. If a caption is reworded or translated, the previous chip stays locked and the new one can be tapped off. The locking should follow whichever chip is checked, whatever its text says.

onSelectionChanged takes the first checked id, finds the chip with that id, reads its visible text and switches on it. Each of the four cases, 全部, 图片, 视频 and 音频, makes one chip unclickable and the other three clickable. The default case just returns. So the step that keeps the active filter from being tapped off depends on a display string, even though the method already holds the id that identifies the chip. Changing a caption, which ought to be harmless, silently turns the whole step off for that chip.

Suppose the all filter is active, so chipAll is unclickable, and the image chip's caption has become 图像. Tapping that chip delivers its id, the label is 图像, no case matches and nothing is updated. chipAll remains unclickable although it is no longer active, and chipImage remains clickable although it is. The user cannot tap the all chip to go back, and a second tap on the image chip can clear it. With an id comparison the same tap leaves chipAll, chipVideo and chipAudio clickable and chipImage unclickable. With the caption still 视频, the video chip gives the same result either way: chipVideo unclickable, the other three clickable.

I want to compare the checked id with the id of each chip in the binding and set clickable to whether they differ. One statement per chip then states the rule once, where the switch spells it out four times. Adding translated captions as extra cases would only postpone the problem to the next rewording. Reading the captions from string resources would still tie behaviour to text, and would fail if two captions ever matched. I also prefer getId() on the bound chips to writing out resource ids, because it asks the very views whose state is being set and needs no assumption about how they are named in the layout.

One result differs beyond the captions. A checked id that belongs to none of the four chips changes nothing today, provided its text matches no case; afterwards all four become clickable. That seems right to me, since none of them is the active one, but it probably never arises if the group holds only these filters, which is worth checking in the layout. Looking up the chip by id is no longer needed, so the Chip import goes as well. The early return that checks R.id.all stays as it is, and the activity still registers this class on the chip group in the same way.

A test should check each of the four chips in turn and assert that exactly that one is unclickable and the other three are clickable. It should then repeat this with the captions replaced by arbitrary text, because that is the case that fails today. Moving directly from one filter to another matters too, since the chip being left has to become tappable again.

@@ -18,7 +18,6 @@
 import app.image.SelectionListener;
 import app.typeloader.MenuClickListener;
 
-import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.entity.download_task;
@@ -132,38 +131,14 @@
             activity.binding.chipGroup.check(R.id.all);
             return;
         }
-        // Only the first checked id counts, and its chip's visible text picks the case.
-        String label = ((Chip) activity.binding.chipGroup.findViewById(((Integer) checkedIds.get(0)).intValue())).getText().toString();
-        label.getClass();
+        // Only the first checked id counts. It is compared with the chips' own ids, never with
+        // their visible text, so captions can be reworded or translated.
+        int checkedId = ((Integer) checkedIds.get(0)).intValue();
         // The chip for the active filter becomes unclickable, so tapping it again cannot clear it,
-        // and the other three stay clickable; a label that matches no case changes nothing.
-        switch (label) {
-            case "全部":
-                activity.binding.chipAll.setClickable(false);
-                activity.binding.chipVideo.setClickable(true);
-                activity.binding.chipImage.setClickable(true);
-                activity.binding.chipAudio.setClickable(true);
-                return;
-            case "图片":
-                activity.binding.chipAll.setClickable(true);
-                activity.binding.chipVideo.setClickable(true);
-                activity.binding.chipImage.setClickable(false);
-                activity.binding.chipAudio.setClickable(true);
-                return;
-            case "视频":
-                activity.binding.chipAll.setClickable(true);
-                activity.binding.chipVideo.setClickable(false);
-                activity.binding.chipImage.setClickable(true);
-                activity.binding.chipAudio.setClickable(true);
-                return;
-            case "音频":
-                activity.binding.chipAll.setClickable(true);
-                activity.binding.chipVideo.setClickable(true);
-                activity.binding.chipImage.setClickable(true);
-                activity.binding.chipAudio.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        // and the others stay clickable.
+        activity.binding.chipAll.setClickable(activity.binding.chipAll.getId() != checkedId);
+        activity.binding.chipVideo.setClickable(activity.binding.chipVideo.getId() != checkedId);
+        activity.binding.chipImage.setClickable(activity.binding.chipImage.getId() != checkedId);
+        activity.binding.chipAudio.setClickable(activity.binding.chipAudio.getId() != checkedId);
     }
 }
